The invoice detail list always shows every order the invoice covers. An invoice can mix several kinds of ride, and someone checking, say, only the airport pick-ups has to read past all the others. Let the screen that hosts the list limit it to one ride type and go back to the full list, and let it ask which type is in force. While limited, the list must still follow changes to the order data, and a selected row must still lead back to the right order. A host that never asks for this sees no difference.

The adapter is a direct window onto the list it is given. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position itself, and bindView reads its bean with the same details.get(position). Every order therefore gets exactly one row, at the index it has in the list, and the host has no way to ask for fewer.

Each bean already carries what a narrower view needs. bindView calls getType() on it, and the class comment says that the code is mapped to a label there. So the ride type is known per row; it just cannot be used to choose rows. That is the whole gap, and it belongs in the adapter, because the adapter decides which orders become rows.

A host could get a similar result today by removing beans from its own list and notifying. I don't like that route. The adapter keeps the same list object the caller passed in, so taking orders out for display also takes them out of the caller's data, and the host then needs a second copy to bring them back. Creating a new adapter over a filtered copy avoids the damage but breaks the link between the host's list and what is on screen.

I therefore keep details untouched and add a filter on top of it. setTypeFilter takes a raw type code, getTypeFilter reports the one in force, and null means no filter. An empty code also clears the filter, and I use JsonUtils.isEmpty for that test because the file already relies on it to judge an empty type. Comparing raw codes rather than label texts keeps the filter independent of language.

What I store while filtering is positions in the full list, not a second list of beans. The reason is getItemId. If a limited list simply returned the row position as the id, a host that looks up an order in its own list by that number would open the wrong one. With stored positions, getItemId can return the order's place in the full list in both states, and getItem and bindView go through the same translation, so the three cannot disagree about which order a row stands for.

Take three orders whose types are AIRPORTPICKUPUSECAR, a different code, and AIRPORTPICKUPUSECAR again. Today getCount gives 3, and getItemId(1) gives 1, which is the order in the middle. After setTypeFilter("AIRPORTPICKUPUSECAR") the stored positions are 0 and 2, so getCount gives 2, getItem(1) returns the third bean and getItemId(1) gives 2. After setTypeFilter(null) the count is 3 again and getItemId(1) is 1, just as now.

The positions also have to follow the data. The class comment promises that changes to the caller's list appear once the host calls notifyDataSetChanged, and I want that to hold with a filter set. So I override that method to work out the positions again before passing the call to the superclass. setTypeFilter sets the field and then calls the same method, which gives one refresh path. If the host appends a fourth order with the airport code to the example and notifies, the positions become 0, 2 and 3 without the filter being set again.

Scanning the list inside getCount and getItem instead would remove the stored state, but each row lookup would then walk the orders from the start. Working the positions out once per notification is simpler to reason about. The cost is that, with a filter set, a list altered without a notification is read through old positions. If it has shrunk, getItem can then throw an index exception. The present direct get can do the same when a host asks for an old position, so I accept it, and the class comment will say when the selection is refreshed.

A few inputs need a definite answer. A null bean has no type, so it never matches a filter; without a filter it keeps its row, as bindView already tolerates it. A bean with a null type is safe too, because the comparison is made from the filter, which is not null at that point. A code that no order carries leaves the list empty, which is the honest answer. I don't reject unknown codes, since a code that is new to the app can still be matched exactly.

Compatibility rests on the unfiltered path. With typeFilter null, getCount still returns details.size() at the moment of the call, and the translation returns the position unchanged, so nothing is copied and the list is still read live. The constructor keeps its signature; InvoiceDetailListActivity creates the adapter with itself and its list, and that line compiles and behaves as before. The one addition on that path is that notifyDataSetChanged first clears an already empty list of positions.

Two comments stop being right and need new wording. The one in getCount says the count follows the list's current size, which holds only without a filter, and the one in getItemId says the position doubles as the id. The class comment also gets a sentence or two on the filter. I leave the choice of control for picking a type to the host, as that needs layout and text that have no place here.

Tests should pin the example above: count, item and id with the filter on, then the same three after clearing it with null and with an empty string. One more should change the list under a filter and notify, and another should mix in a null bean and a bean without a type. It is also worth checking that the caller's list has the same contents after filtering, and that an adapter whose filter is never set reports a grown list's size straight away.

@@ -4,6 +4,8 @@
  * a holder kept in the row tag and leaves the text to bindView, which maps the type code to a
  * string resource. The list is kept as the same object the caller passed in and is read on every
  * call. Changes to it therefore appear once the host calls notifyDataSetChanged.
+ * After setTypeFilter only the orders of one ride type get a row. The caller's list is not touched
+ * by this, and the matching orders are picked again on every notifyDataSetChanged.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.adapter;
 
@@ -19,6 +21,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.personaltravel.electronicinvoice.bean.InvoiceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InvoiceDetailBean> details;
+    // The type code the rows are limited to, or null when every order is shown.
+    private String typeFilter;
+    // Positions in details of the orders that match typeFilter, in list order. Empty and unused
+    // while there is no filter.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public InvoiceDetailAdapter(Context context, List<InvoiceDetailBean> details) {
         this.context = context;
@@ -33,21 +41,67 @@
         this.details = details;
     }
 
+    /**
+     * Limits the rows to the orders of one ride type and refreshes the list. The type is the raw
+     * code of the bean, for example "AIRPORTPICKUPUSECAR". A null or empty type shows every order
+     * again, and a code that no order carries leaves the list empty.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = JsonUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are limited to, or null when every order is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list, so the matches are picked before the views reload.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if(typeFilter==null){
+            return;
+        }
+        for(int i=0;i<details.size();i++){
+            InvoiceDetailBean invoiceDetailBean = details.get(i);
+            // A null bean has no type, so it never matches a filter.
+            if(invoiceDetailBean!=null&&typeFilter.equals(invoiceDetailBean.getType())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to the position of its order in the full list.
+     */
+    private int toListPosition(int position) {
+        return typeFilter==null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, and the count follows its current size.
-        return details.size();
+        // The list must be non-null. Without a filter the count follows its current size.
+        return typeFilter==null ? details.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return details.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the full list is the id, so a host can find the order in its own list
+        // even while a filter is set. Without a filter this is the row position.
+        return toListPosition(position);
     }
 
     @Override
@@ -76,7 +130,7 @@
     }
 
     private void bindView(int position, DetailViewHolder holder) {
-        InvoiceDetailBean invoiceDetailBean = details.get(position);
+        InvoiceDetailBean invoiceDetailBean = details.get(toListPosition(position));
         // With a null bean, the row keeps whatever text the reused view already held.
         if(invoiceDetailBean!=null){
             String type = invoiceDetailBean.getType();
